On the preview screen, the volume slider opens when the volume icon is tapped and then stays over the video until the icon is tapped again. A user who sets the level once and goes back to watching has to remember to close it.

The slider should go away by itself about three seconds after it was opened or last used. It must not vanish while the user is still moving it, and tapping the icon should still open and close it at once. The volume setting itself must work as it does today.

The click listener on iv_speech_volume is a plain toggle. It looks up group_volume, calls gone() if the group is visible and visible() otherwise. Nothing in that listener ends the visible state except another tap, so a panel opened to change the level once remains on the preview. The slider callbacks deal with the volume value and with tracking, and they don't touch the panel's visibility either.

What I need is an idle timer that belongs to the panel. Opening the panel starts it, using the slider holds it back, and closing the panel cancels it. taskUtils already offers delayed tasks, but onDestroyView uses its cancelTask() to drop the pending audio start. It probably keeps only one pending task, so sharing it could let a tap on the volume icon cancel the narration's start. View.postDelayed and removeCallbacks on the group itself give me a separate timer without a new import. I keep one Runnable instance, because removeCallbacks only finds the same object that was posted.

The group has to be reachable from the icon listener, the slider callbacks and the teardown, so I hold it in a nullable Group field that is set in onViewCreated. That follows the music field, which is also nullable and set back to null in onDestroyView. The toggle keeps its visibility check, so a tap on a visible panel still closes it and a tap on a hidden one still opens it.

The slider needs two different reactions. While OnSlideChangeListener reports values, the finger is presumably down, so I only cancel the timer there. Restarting it on every value would look simpler, but a user who drags to a level and then holds the finger still for more than 3000 ms to listen would lose the slider in the middle of the gesture. The countdown therefore starts again in onSlideStopTouch. If the seek bar ever fails to deliver that stop callback, the panel stays open until the icon is tapped, which is no worse than the present behaviour.

Take a user who opens the panel at 0 s, drags from 1 s to 5 s and lets go. At present the panel is still there at 8 s and at any later time until the icon is tapped. With the timer, the first reported value cancels the hide that was due at 3 s, the release at 5 s schedules a new one, and the panel disappears at about 8 s. If the user opens it and never touches the slider, it disappears at about 3 s.

Closing by hand must cancel the pending hide as well. Suppose the user opens the panel at 0 s, closes it at 1 s and opens it again at 2 s. If the first hide were left in place, it would fire at 3 s and close the reopened panel after a single second. Because closing removes the callback, and scheduling also removes any earlier one before posting, the reopened panel lasts until about 5 s. One case remains that I have to check on a device: a finger that rests on the slider without moving may produce no change callback, and then the timer would still run.

The view can be destroyed while a hide is pending, for example when the user leaves the screen within the 3000 ms. I remove the callback in onDestroyView and clear the field, so no delayed work holds on to the old view. This is independent of the audio cleanup that follows in the same method. The conversion in the slider callback, where 60 becomes 0.6, and the ProgressBarDrag tracking are left as they are, because the timer has nothing to do with the level.

A test should pin down the timing with a controlled main looper. It should check that the panel is visible just before 3000 ms and gone after it, that a reported slide value suspends the countdown until the stop callback, and that a close followed by a quick reopen gets the full delay. It should also check that a tap on a visible panel hides it immediately, and that destroying the view with a hide pending causes no later call.

@@ -68,6 +68,16 @@
      * Created in prepareMovie and set back to null in onDestroyView, so every use is a safe call.
      */
     private var music: Music? = null
+    /**
+     * The panel opened by the volume icon. Set in onViewCreated and set back to null in
+     * onDestroyView.
+     */
+    private var mVolumeGroup: Group? = null
+    /**
+     * How long the volume panel stays open without being used, in ms.
+     */
+    private val volumeHideDelay = 3000L
+    private val hideVolumeTask = Runnable { mVolumeGroup?.gone() }
     val mDialog: JoJoCustomDialog by lazy {
         JoJoCustomDialog(requireContext()).setCustomTitle(getString(R.string.want_to_exit_editing)).setContent(getString(R.string.exit_editing_not_save)).setButtonCancelContent(getString(R.string.exit_record))
             .setButtonYesContent(getString(R.string.continue_editing)).setClickCallBack(object : JoJoCustomDialog.CustomDialogCallBack{
@@ -191,11 +201,12 @@
             activity?.onBackPressed()
         }
 
+        mVolumeGroup = view.findViewById(R.id.group_volume)
         view.findViewById<View>(R.id.iv_speech_volume).setOnSingleClickListener {
-            if (view.findViewById<Group>(R.id.group_volume).visibility == View.VISIBLE){
-                view.findViewById<View>(R.id.group_volume).gone()
+            if (mVolumeGroup?.visibility == View.VISIBLE){
+                hideVolumePanel()
             }else{
-                view.findViewById<View>(R.id.group_volume).visible()
+                showVolumePanel()
             }
         }
 
@@ -207,6 +218,8 @@
         view.findViewById<PureVerticalSeekBar>(R.id.audio_seekbar).setOnSlideChangeListener(object : PureVerticalSeekBar.OnSlideChangeListener{
             override fun OnSlideChangeListener(view: View, progress: Float) {
                 LogUtils.e("OnSlideChangeListener seekbar progress = $progress")
+                // The panel must not disappear during a drag; onSlideStopTouch restarts the timer.
+                mVolumeGroup?.removeCallbacks(hideVolumeTask)
                 // This is the reverse mapping, so 60 becomes 0.6. It is stored in the view model
                 // so that later audio restarts reuse it, and it is applied to the current audio at
                 // once.
@@ -217,6 +230,7 @@
 
             override fun onSlideStopTouch(view: View, progress: Float) {
                 LogUtils.e("onSlideStopTouch seekbar progress = $progress")
+                scheduleVolumeHide()
                 BuriedPoint.marker.track("ProgressBarDrag", mViewModel.trackSensorData().put("learn_page_id","朗读_作品预览页_音量进度条拖动"))
             }
 
@@ -240,8 +254,29 @@
         music?.pause()
     }
 
+    private fun showVolumePanel(){
+        mVolumeGroup?.visible()
+        scheduleVolumeHide()
+    }
+
+    private fun hideVolumePanel(){
+        // A hide left pending here would cut short the next opening of the panel.
+        mVolumeGroup?.removeCallbacks(hideVolumeTask)
+        mVolumeGroup?.gone()
+    }
+
+    /**
+     * Replaces any pending hide, so the panel closes volumeHideDelay ms after the latest call.
+     */
+    private fun scheduleVolumeHide(){
+        mVolumeGroup?.removeCallbacks(hideVolumeTask)
+        mVolumeGroup?.postDelayed(hideVolumeTask, volumeHideDelay)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        mVolumeGroup?.removeCallbacks(hideVolumeTask)
+        mVolumeGroup = null
         // Cancelling the pending delayed start first stops it from playing audio after the view is
         // gone; the audio is then released and cleared.
         taskUtils.cancelTask()
